When a rain chart's axis labels and values differ in number, or there are no labels at all, nothing in the log says so, and the chart is just mislabelled or fails. Make such bad input recognisable from the device log, without changing how charts are drawn.

The chart takes its axis labels from getAxisLabels and places label i at x position i+1. That loop runs over the label array alone and never looks at how many values there are. If the two arrays differ in length, some bars go unlabelled or some labels sit over empty space, and nothing here reports it. RainActivity and RainGraphFragment both build charts through this class, so a check here covers both.

I want the check right after the labels are fetched, before the loop. An empty label array makes a later read of axisLabel[0] throw, so a message written at the end of the method would never appear in the case where it helps most. Throwing an exception of my own on a mismatch would be stricter, but it would turn a chart that is drawn today, if imperfectly, into a failure. Logging leaves the result alone. No labels is an error, since the chart cannot be finished; a mismatch is a warning.

With 10 labels and 12 values, the present loop sets labels at 1 to 10 and says nothing. The new lines also write "Bars from 11 on have no axis label, label count: 10, value count: 12". With 12 labels and 10 values the warning says that labels from 11 on have no bar. Equal, non-zero counts log nothing. Empty labels are tested first, so zero labels with zero values is still reported even though the counts agree.

The diagnostics must not introduce a failure of their own, so a null values array counts as 0 instead of being dereferenced. A null label array still fails with a NullPointerException, as it does at the loop today. Only counts and positions go into the messages, not the rainfall figures. A test should capture the log for fewer labels, more labels, equal counts and no labels, and check that the last case still throws after its message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint.Align;
+import android.util.Log;
 import android.view.Display;
 
 import com.meldevo.mtmews.county.R;
@@ -32,6 +33,8 @@
  * 将雨量信息展示成柱状图
  */
 public class BarCharViewGenerator {
+
+	private static final String TAG = "BarCharViewGenerator";
 
 	public BarCharViewGenerator() {
 		super();
@@ -56,6 +59,23 @@
 		// truncates: a maximum of 12.7 becomes 15.7 and then 15.
 		int max=(int) (chartValueInfo.getMaxValue()+3);
 		String [] axisLabel=chartValueInfo.getAxisLabels();
+		double[] barValues=values.get(0);
+		int valueCount=barValues==null ? 0 : barValues.length;
+		if(axisLabel.length==0)
+		{
+			// Logged here because reading axisLabel[0] further down throws on an empty array.
+			Log.e(TAG, "No axis labels for the chart, value count: "+valueCount);
+		}
+		else if(axisLabel.length<valueCount)
+		{
+			Log.w(TAG, "Bars from "+(axisLabel.length+1)+" on have no axis label, label count: "
+					+axisLabel.length+", value count: "+valueCount);
+		}
+		else if(axisLabel.length>valueCount)
+		{
+			Log.w(TAG, "Axis labels from "+(valueCount+1)+" on have no bar, label count: "
+					+axisLabel.length+", value count: "+valueCount);
+		}
 		for(int i=0;i<axisLabel.length;i++)
 		{
 			// Labels start at x = 1 because CategorySeries.toXYSeries numbers its points from 1,
